The order entry screen lets the commit control be tapped again while an order is still being sent. Each tap posts another request, so a slow network can record the same buy/sell order more than once. If the request fails outright, nothing happens at all: no message appears and the user cannot tell whether the order went through. The commit control should not accept another tap while an order is in flight. The user should be told when the request fails, and should be able to send the still-filled form again after any failure.

Today, once the six text fields pass the emptiness checks, onClick posts the order straight away. It sends the house_id variant when an id came with the intent and the plain variant otherwise. Nothing in between marks the form as busy. The commit control keeps its click listener and stays enabled, so every further tap before the reply arrives runs the same checks and fires another POST with the same parameters.

Both branches hand the request an anonymous StringCallback whose onError is empty. A timeout or a lost connection therefore ends silently. The user sees no toast and is left with a form that looks untouched. The natural reaction is to tap again, and if the first request actually reached the server, the order is entered twice.

The two callbacks are also identical copies. They differ only in their comments: each parses the reply with Gson into BuySaleLuruEntity, compares the nested message status with Result.YES, then toasts "录入成功" and finishes, or toasts "录入失败". Any behaviour I add to one must be added to the other, and two hand-kept copies drift. So I move the reply handling into one private method that builds the callback, and both branches call it through execute. The two request builders stay as they are, because their parameter lists differ by house_id and merging them is a separate matter.

For the busy state I disable commitTv right after the last field check passes, just before the id branch. A disabled View still consumes touches but does not fire its click listener, so later taps do nothing until the control is enabled again. The rejected paths are untouched: when a field is empty, the toast shows and break leaves the switch before the disable line is reached, so the control stays usable.

I also considered a boolean field checked at the top of the commit case. It would need the same resets in the same places and gives the user no visual hint. setEnabled keeps the state on the view itself and needs no extra field.

The shared callback turns the control back on in every outcome where the screen stays open. In onError, it enables commitTv and shows a toast saying the network failed and the entry did not go through. In onResponse with a status other than Result.YES, it enables commitTv and keeps the existing "录入失败" toast. On success it still toasts "录入成功" and calls finish(), so there is nothing to re-enable. The comment about the form staying filled on failure now also says that the control is usable again.

Take an example with every field filled and no id extra. Under the present lines, three quick taps send three POSTs without house_id. If the server accepts them all, three orders are recorded and three success toasts are queued, with finish() called three times. Under the new lines, the first tap disables the control and sends one POST, and the next two taps produce no click. On a "yes" status the screen closes after a single request.

Same form, but the connection drops. Today onError runs with an empty body, nothing is shown, and the control is live. With the change, the user sees the network failure toast, the control is enabled again, and the filled values are still there for another attempt. A reply carrying a non-YES status behaves as before apart from re-enabling: "录入失败" shows and the form stays.

Edge cases. A malformed or empty reply still makes the Gson parse or the getMessage().getStatus() chain throw inside onResponse, exactly as it does now. I leave that path alone, because guarding the parse is a different concern. Pressing the title bar back control while a request is in flight still finishes the screen as it does today. The callback may later touch a view of a closed activity, which is harmless. The checkbox flags and the parameter names, values and order sent to Url.BUY_LRUR do not change, so the server sees exactly the same requests, just never duplicated by repeated taps.

Callers open this activity with a plain Intent, with or without an "id" extra, from the dating detail screen and the buy/sale order list. Neither relies on anything in the reply path, so they are unaffected. The only outward differences are the new toast on network failure and the control refusing taps while busy.

The new method uses only what the file already has: StringCallback, Call, Gson, ToastCommonUtils, Result and commitTv. No import changes. It returns a fresh callback on each call, so nothing is shared between requests.

A test should pin down four things. After a valid commit, commitTv is disabled and exactly one request goes out even if the click is performed again. A simulated onError leaves commitTv enabled and shows the network failure toast. A reply whose status is not Result.YES re-enables the control and keeps the field values. A YES reply finishes the activity. A rejected submission with an empty price field should leave the control enabled and send nothing.

@@ -198,8 +198,12 @@
                     ToastCommonUtils.showCommonToast(BuySaleLuruActivity.this, "请输入卖家电话");
                     break;
                 }
+                // All fields are filled: disable the commit control until the reply arrives, so
+                // repeated taps cannot send the same order twice. The shared callback enables it
+                // again whenever the screen stays open.
+                commitTv.setEnabled(false);
                 // The two requests are identical except that house_id is added only when an id
-                // came with the intent.
+                // came with the intent. Both use the same reply handler.
                 if (id!=null){
                     OkHttpUtils.post()
                             .url(Url.BASE + Url.BUY_LRUR)
@@ -217,30 +221,7 @@
                             .addParams("if_loans", guohu)
                             .addParams("if_assess", pinggu)
                             .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.e("ooooooooooorder", response);
-                                    // Gson maps the whole reply onto BuySaleLuruEntity. Success is
-                                    // read from the nested message status and compared with
-                                    // Result.YES.
-                                    BuySaleLuruEntity entity = new Gson().fromJson(response, BuySaleLuruEntity.class);
-                                    if (entity.getMessage().getStatus().equals(Result.YES)) {
-                                        ToastCommonUtils.showCommonToast(BuySaleLuruActivity.this, "录入成功");
-                                        // On success the screen closes and the entered values are
-                                        // discarded. On failure the form stays filled, so the user
-                                        // can submit again.
-                                        finish();
-                                    } else {
-                                        ToastCommonUtils.showCommonToast(BuySaleLuruActivity.this, "录入失败");
-                                    }
-                                }
-                            });
+                            .execute(newCommitCallback());
                 }else {
                     // Same parameters as above minus house_id, used when the screen was opened
                     // without an id.
@@ -259,26 +240,7 @@
                             .addParams("if_loans", guohu)
                             .addParams("if_assess", pinggu)
                             .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.e("ooooooooooorder", response);
-                                    // Same status check as the branch with an id, so both paths
-                                    // report success and failure the same way.
-                                    BuySaleLuruEntity entity = new Gson().fromJson(response, BuySaleLuruEntity.class);
-                                    if (entity.getMessage().getStatus().equals(Result.YES)) {
-                                        ToastCommonUtils.showCommonToast(BuySaleLuruActivity.this, "录入成功");
-                                        finish();
-                                    } else {
-                                        ToastCommonUtils.showCommonToast(BuySaleLuruActivity.this, "录入失败");
-                                    }
-                                }
-                            });
+                            .execute(newCommitCallback());
                 }
 
                 break;
@@ -289,4 +251,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reply handler shared by both order requests, so both paths report success and
+     * failure the same way. A failed request or a reply whose status is not Result.YES shows a
+     * failure toast and enables the commit control again.
+     */
+    private StringCallback newCommitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // No reply arrived, so the form stays filled and can be sent again.
+                commitTv.setEnabled(true);
+                ToastCommonUtils.showCommonToast(BuySaleLuruActivity.this, "网络异常，录入失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("ooooooooooorder", response);
+                // Gson maps the whole reply onto BuySaleLuruEntity. Success is read from the
+                // nested message status and compared with Result.YES.
+                BuySaleLuruEntity entity = new Gson().fromJson(response, BuySaleLuruEntity.class);
+                if (entity.getMessage().getStatus().equals(Result.YES)) {
+                    ToastCommonUtils.showCommonToast(BuySaleLuruActivity.this, "录入成功");
+                    // On success the screen closes and the entered values are discarded. On
+                    // failure the form stays filled and the commit control is enabled again, so
+                    // the user can submit again.
+                    finish();
+                } else {
+                    commitTv.setEnabled(true);
+                    ToastCommonUtils.showCommonToast(BuySaleLuruActivity.this, "录入失败");
+                }
+            }
+        };
+    }
 }
